The clock checks on the timing screen take their starting reading at the moment they are called, so they say nothing about what the clock did while the screen was open. If someone sets the device clock back in that time, no check notices. Please add a check, callable as checkSinceOpened(), that prints whether the clock has gone back, stood still or moved forward since the screen was opened, and by how many milliseconds when it moved. A rotation or other re-creation must not restart the measurement. The existing checks should keep working exactly as they do.

The header describes the clock checks as comparing one millisecond reading with later ones, and assureTimeStillMoves shows where that first reading comes from: a local called started, filled from System.currentTimeMillis() at the top of the method. Anything that happened to the clock before the call is therefore outside the comparison. The activity itself holds no reading from an earlier moment, so a caller has nothing older to measure against.

What is needed is a reading that belongs to the screen and not to a single call. I keep it in a private field, openedAt, initialised as the activity object is constructed. Android constructs the activity just before it calls onCreate, so this is close enough to the moment of opening. It also means the field never sits at zero: a check made on an instance that has not been through onCreate measures from construction and not from 1970.

A field alone is not enough, because a rotation normally destroys the activity and builds another one, which would quietly start again with a fresh reading. onCreate already receives the saved Bundle but only hands it to the superclass. I add an onSaveInstanceState override that puts openedAt into the Bundle, and onCreate takes it back when the Bundle is not null. On a first launch the Bundle is null and the reading from construction stands. If a Bundle exists but lacks the entry, getLong falls back to that same reading. A static field would also survive rotation, but it would be shared between separate openings of the screen and lost with the process, so saved state fits better.

I stay with System.currentTimeMillis() instead of a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock cannot go backwards, so the check would lose the one case it exists to catch. The price is a limit worth knowing: if the screen has been open for ten minutes and the clock is set back by five, the net movement is still forward and is reported as such. The check answers where the clock stands relative to the opening, not whether it was ever adjusted, and that is what is being asked for.

Take an opening reading of 1000000 and a clock that is later set back to 940000. Today assureTimeStillMoves, called at that point, starts from 940000 and compares against readings from then on, so the lost minute leaves no trace. The new check computes 940000 minus 1000000, gets -60000, and prints that time went back 60000 ms since this screen opened. With the clock at 1004500 instead, the difference is 4500 and the forward line carries that number. At exactly 1000000 it prints that time stood still.

Inside the new method I read the clock once and derive both the branch and the printed number from that one difference. With a separate reading for each, the clock could tick between them, and the line could show an amount that does not match the branch it came from. The backward case prints the negated difference, so the reader sees a plain positive amount next to the word "Back".

I leave the existing checks alone instead of pointing them at openedAt. Their printed lines and their meaning, from the call onwards, may be relied on, and switching their starting point would change the answer without any change in the call. The new check gets its own wording that mentions the screen, so its output cannot be mistaken for theirs. The header comment does have to change, since it calls onCreate the only lifecycle override.

Tests should pin down the re-creation path first: open the activity, recreate it, and confirm that the amount printed still counts from the first opening. A second case should finish the screen and open it anew, expecting a fresh start. The backward branch is harder, because it needs the device clock moved or a Bundle whose saved reading lies in the future; saving the state, raising the stored value and launching with it would probably do.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle override, onCreate, initialises the framework and then
- * shows one layout. The remaining members neither read nor change the activity's views: static
+ * An Android screen with two framework overrides: onCreate initialises the framework, shows one
+ * layout and takes back the opening time, which onSaveInstanceState keeps when the screen is
+ * re-created. The remaining members neither read nor change the activity's views: static
  * methods print a fixed line, clock checks compare one millisecond reading with later ones,
  * getDate returns the current time, and several methods always throw a RuntimeException wrapping a
  * checked Exception.
@@ -16,6 +17,13 @@
 
 public class TimingActivity extends Activity
 {
+	// Key of the opening time in the saved instance state.
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	// Clock reading from when this screen was opened. onCreate replaces it with the saved one
+	// when the screen is only being re-created, for example after a rotation.
+	private long openedAt = System.currentTimeMillis();
+
 	/**
 	 * Static, ignores args and never touches the activity; prints one fixed line.
 	 */
@@ -116,6 +124,22 @@
 		for (int i = 0; i < 10; i++) 
 		{
 		}
+	}
+
+	/**
+	 * Prints how the clock has moved since this screen was opened, not just since this call.
+	 */
+	public void checkSinceOpened()
+	{
+		// One reading decides the branch and gives the printed amount, so the two always agree.
+		long moved = System.currentTimeMillis() - openedAt;
+		
+		if (moved < 0)
+			System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms since this screen opened");
+		else if (moved == 0)
+			System.out.println("Time stood still since this screen opened!");
+		else
+			System.out.println("Ok, time moved forward " + moved + " ms since this screen opened");
 	}
 
 	public void assureTimeStillMoves()
@@ -180,6 +204,16 @@
 		// Inflates the layout resource as the window content; views in it can be found with
 		// findViewById only after this call.
 		setContentView(R.layout.favo_cn_lannenia_favo_xwuibd3_activity_actohh7);
+		// A re-created screen goes on measuring from its first opening.
+		if (savedInstanceState != null)
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	public void countToTen()
